The time range dialog accepts any hours and minutes with no complaint. Out-of-range values, or values passed in the wrong order (this factory takes both hours before both minutes), flow through to the pickers and the result. Reject them at creation with a message naming which end is wrong.

The factory copies beginHour, endHour, beginMinute and endMinute into the arguments bundle without checking them. The only place these numbers are touched afterwards, besides the pages, is initTime, which turns them into the strings handed to BusinessTime. That method only pads minutes below 10. So a call such as newInstance(l, 2, 8, 30, 22, 0, ...), where the caller paired hour and minute the usual way and put 30 in the endHour slot, produces an end time of "30:00" if OK is pressed untouched. A minute of -5 passes the minute<10 test and comes out as "0-5". Nothing fails where the mistake is made. The error shows up later as a strange time string, or as odd behaviour inside the TimeFragment pages. The javadoc already warns that the argument order differs from the rest of the code, so this mistake is a real risk.

The right place to catch it is newInstance itself. The values are fixed there, and the stack trace points straight at the faulty call. Checking in unpackBundle or in the OK handler would fail later and further from the cause, after the dialog is already shown. Clamping the values quietly would hide a swapped-argument bug instead of reporting it. I add one small static helper that checks hour in 0..23 and minute in 0..59 and throws IllegalArgumentException with the end (begin or end), the field and the offending value in the message. newInstance calls it once for each end.

The checks run before mListener = listener. A rejected call therefore leaves the shared static listener of an existing dialog alone, and a half-configured fragment is never produced. The existing call newInstance(new Picked(), 2, 8, 22, 0, 30, true, true) is valid (hours 8 and 22, minutes 0 and 30) and behaves exactly as before. The newInstance javadoc gains a sentence about the exception so callers know it can throw. A test should pin that 23:59 and 0:00 are accepted. It should also pin that endHour 24, beginMinute 60 and negative values are rejected, and that the message names the wrong end: (8, 30, 22, 0) gives "end hour must be 0-23 but was 30".

Restoring the dialog after process death does not go through newInstance, so it is unaffected. Bundles written by earlier valid calls still hold valid values.

@@ -64,10 +64,13 @@
 
 	/**
 	 * The argument order is beginHour, endHour, then beginMinute, endMinute, which differs from
-	 * the hour/minute pairing used everywhere else.
+	 * the hour/minute pairing used everywhere else. An hour outside 0-23 or a minute outside 0-59
+	 * throws IllegalArgumentException naming the begin or end time.
 	 */
 	public static SlideTimeDialogFragment newInstance(ChooseTimeListener listener, int theme, int beginHour,int endHour,
 			int beginMinute, int endMinute, boolean isClientSpecified24HourTime, boolean is24HourTime) {
+		checkTime("begin", beginHour, beginMinute);
+		checkTime("end", endHour, endMinute);
 		mListener = listener;		
 		SlideTimeDialogFragment fragment = new SlideTimeDialogFragment();
 		Bundle bundle = new Bundle();
@@ -267,6 +270,19 @@
 
 
 	/**
+	 * Rejects an hour outside 0-23 or a minute outside 0-59, naming which end is wrong, so a
+	 * swapped argument order fails at the call instead of showing up as an odd time string.
+	 */
+	private static void checkTime(String which, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(which + " hour must be 0-23 but was " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(which + " minute must be 0-59 but was " + minute);
+		}
+	}
+
+	/**
 	 * 初始化时间
 	 */
 	private String[] initTime(int hour,int minute){
